When playback fails, VideoPlayView tries again every five seconds without end. An app can neither limit that nor change the wait, and it never learns that a stream is dead. Let callers choose how many retries in a row are allowed and how long to wait before each, be told when the allowance is used up, and call off a waiting retry. Apps that set nothing must keep the endless five-second retries. A retry still waiting from an earlier stream must also no longer restart a stream set up after it.

The whole retry behaviour today is one statement in onPlayError: after logging the URL it posts a lambda that calls startPlayLogic 5000 ms later. Nothing counts the errors, nothing compares them with a limit, and the delay is a literal. The comment above it says as much: a URL that keeps failing is tried every 5 s.

That is a sensible default for a live view that should recover by itself after a network drop. It is a poor fit for an app that wants to give up and show an offline picture, or that wants a quicker second try. Such an app has no way in, because the delay and the missing limit both sit inside an anonymous callback created by updateConnectInfo.

The missing limit matters even more when the URL can never work. updateConnectInfo hands setUp a null URL when the response has no data object or no viewUrl, and HttpUtils passes an empty ResponseItem when it has no result. Such a start most likely ends in onPlayError, and then the view keeps restarting something that has nothing to play.

There is a second gap in the same statement. The posted lambda is anonymous, so no later code can take it back. If a new response arrives while a retry is waiting, updateConnectInfo sets up the new URL and starts it, and the old lambda still fires afterwards. Since startPlayLogic takes no URL, it acts on whatever the view holds by then, which is the new stream.

So I want three pieces of state: a maximum, a delay and a count of retries already scheduled. I also need one named Runnable that both the posting and the removal can refer to. The defaults are no limit and 5000 ms, so a view that nobody configures schedules exactly what it schedules now after each error.

For the limit I let any negative number mean unlimited and give it a public name, RETRY_UNLIMITED, with the value -1. Zero then has its natural meaning of no retry at all. A nullable Int would also work, but a named constant is easier for callers and keeps the test in onPlayError to one short condition. Both options go through one function, setRetryOptions, with the delay defaulting to the present five seconds.

When the allowance is used up the app has to hear about it, otherwise a limit only turns endless retries into silence. The existing observer, as the comment in onPrepared says, learns only that playback is ready. Adding a method to EventObserver would probably break every class that implements it, so I prefer a separate optional listener on the view that receives the failing URL. If it is not set, the view simply stops retrying.

The count has to mean retries in a row, not retries over the life of the view. A camera that drops once an hour should not run out of attempts after three hours. So onPrepared sets the count back to zero before it does anything for the observer. The consequence is that a stream which prepares and then fails each time is never seen as exhausted; I accept that, because reaching preparation shows that the URL does respond.

Take a limit of 3 and a delay of 2000 ms with a URL that always fails before preparing. Under the present lines every error posts a restart after 5000 ms, and the fourth error is treated like the first. Under the new lines the first error sees a count of 0, raises it to 1 and posts a restart after 2000 ms; the second and third raise it to 2 and 3. The fourth finds 3 is not below 3, posts nothing and calls the listener with the URL.

For the leftover retry, suppose stream A fails at time 0 and the response for stream B reaches updateConnectInfo at 3000 ms. Today B starts at 3000 ms and is started again at 5000 ms by A's lambda. With the change, the waiting Runnable is removed before setUp runs, so B starts once and begins with a count of 0. This applies to unconfigured views too, and it is the one difference they can notice.

I considered doing that removal in startPlay instead, since that is where the app asks for a new stream. The response comes back asynchronously, though, so the old stream could still fail in between and post a fresh retry that would then hit the new one. Doing it in updateConnectInfo closes that window. It also means that a failed request leaves the old stream's retries running, as they do today.

The removal and the reset belong together, so they form one small function, cancelRetry. I make it public because an app that closes the screen, or hides the player for a while, has the same need to call off a waiting restart. It does not turn retries off: an error that comes later is handled by the configured options again. An app that wants none at all sets the limit to 0.

Some smaller cases need a decision. Changing the options while a retry is waiting leaves that retry in place with its old delay, and the new values apply from the next error; the function comment should say so. If the app starts playback again after exhaustion without a new response and it fails before preparing, the count is still at the limit, so the listener is called again at once. That seems right, because the app learns the result of its own attempt. Two errors within one delay still post two restarts, as now, and each counts against the limit.

A test should pin down that an unconfigured view still restarts 5000 ms after each error, well past a handful of them. It should check that a limit of 3 gives three restarts and then one listener call, that a limit of 0 calls the listener on the first error, and that preparation in between restores the full allowance. The last cases are a second updateConnectInfo during the wait, which must start playback only once, and cancelRetry, after which nothing fires. Existing calls such as startPlay(info, observer) and setNeedMute(true) keep their signatures.

@@ -4,7 +4,8 @@
  * HttpUtils with this view as the BaseView. updateConnectInfo then passes the returned viewUrl to
  * setUp, installs a playback callback and starts playback; error shows a toast instead. Double
  * tap, audio loss, the request start and end hooks, loading display and surface gestures are
- * overridden so they do nothing.
+ * overridden so they do nothing. A playback error restarts playback after a delay;
+ * setRetryOptions limits and times these retries, and cancelRetry drops a waiting one.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -39,6 +40,31 @@
      */
     private var mEventObserver: EventObserver? = null
 
+    /**
+     * How many retries in a row may follow playback errors. A negative value means no limit.
+     */
+    private var mMaxRetryCount = RETRY_UNLIMITED
+
+    /**
+     * The wait in milliseconds between a playback error and the retry that follows it.
+     */
+    private var mRetryDelay = DEFAULT_RETRY_DELAY
+
+    /**
+     * Retries scheduled since playback was last prepared or cancelRetry last ran.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Receives the failing URL when an error comes and no retry is left.
+     */
+    private var mOnRetryExhausted: ((String?) -> Unit)? = null
+
+    /**
+     * One shared instance, so that a waiting retry can be removed again.
+     */
+    private val mRetryTask = Runnable { startPlayLogic() }
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -64,6 +90,34 @@
         // Sets the flag on the manager returned by GSYVideoManager.instance(), not on a field of
         // this view.
         GSYVideoManager.instance().isNeedMute = needMute
+    }
+
+    /**
+     * Sets how playback errors are retried. maxRetryCount is the number of retries in a row, 0
+     * for none and RETRY_UNLIMITED for no limit; a stream that gets prepared has the full number
+     * again. A retry that is already waiting keeps its old delay, and the new values apply from
+     * the next error.
+     */
+    fun setRetryOptions(maxRetryCount: Int, retryDelayMillis: Long = DEFAULT_RETRY_DELAY) {
+        mMaxRetryCount = maxRetryCount
+        mRetryDelay = retryDelayMillis
+    }
+
+    /**
+     * The listener is called with the URL for each playback error that is not retried because the
+     * limit is reached. Passing null removes it.
+     */
+    fun setOnRetryExhaustedListener(listener: ((url: String?) -> Unit)?) {
+        mOnRetryExhausted = listener
+    }
+
+    /**
+     * Drops any waiting retry and restores the full number of retries. Later errors are retried
+     * as configured.
+     */
+    fun cancelRetry() {
+        removeCallbacks(mRetryTask)
+        mRetryCount = 0
     }
 
     /**
@@ -138,6 +192,9 @@
     }
 
     fun updateConnectInfo(response: ResponseItem<JsonObject>) {
+        // A retry left over from the previous stream would restart the one set up here.
+        cancelRetry()
+
         // A missing data object or missing viewUrl field gives setUp a null URL. The second
         // argument is true and the title is empty.
         setUp(response.data?.get("viewUrl")?.asString, true, "")
@@ -207,13 +264,21 @@
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 Log.i("wwj", "onPlayError: $url")
 
-                // Each error schedules another startPlayLogic 5000 ms later. The retries have no
-                // limit, so a URL that keeps failing is tried every 5 s.
-                postDelayed({ startPlayLogic() }, 5000)
+                // Each error schedules another startPlayLogic until the limit is reached. By
+                // default there is no limit, so a URL that keeps failing is tried every 5 s.
+                if (mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount) {
+                    mRetryCount++
+                    postDelayed(mRetryTask, mRetryDelay)
+                } else {
+                    mOnRetryExhausted?.invoke(url)
+                }
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 Log.i("wwj", "onPrepared: $url")
+
+                // The stream works again, so the next error starts a new row of retries.
+                mRetryCount = 0
 
                 // The observer receives an empty JSONObject, so it learns only that playback is
                 // ready.
@@ -272,5 +337,15 @@
          * The id passed with the connect-info request.
          */
         private const val REQUEST_CONNECT_INFO = 0x1001
+
+        /**
+         * The wait before a retry, in milliseconds, unless setRetryOptions gives another.
+         */
+        private const val DEFAULT_RETRY_DELAY = 5000L
+
+        /**
+         * Passed to setRetryOptions to retry without a limit, which is the default.
+         */
+        const val RETRY_UNLIMITED = -1
     }
 }
